Choosing an area before the full area list has arrived, or after its load failed, does nothing at all, so the user has to guess and tap again. The choice should still lead to the extra cost prompt or the area, or to an error.

checkAreaExtraCost only acts when selectedArea is set and areas is a non-empty list. The areas field stays null until a load succeeds, so a call made before then falls through silently. The success path of loadAreas stores the list and hides loading, and nothing remembers that a check was asked for. The fragment sets the area and asks for the check, so for the user this is probably a tap with no response.

I want the presenter to remember the request and carry it out when the list arrives. Remembering alone is not enough: if the earlier load has already failed, no answer is on its way and the request would wait until some later reload. So a check that finds areas null also starts loadAreas, which shows loading and reports its own failure. That can overlap a load already running, but it costs only one more request and the first answer settles the check. Showing the area straight away without the list would be simpler, but it would skip the extra cost prompt. A new view callback would force the fragment to change, and the existing ones already cover every outcome.

Take a selected area whose matching entry has an extra cost of 15.0, with areas still null. Today the call does nothing. With the change it shows loading, and once the list arrives showExtraCost gets 15.0. With a cost of 0.0, showArea gets the selected area instead. If the load fails, the user sees the error and the waiting check is dropped, so a reload on resume cannot bring up a prompt nobody expects any more.

The waiting mark is cleared on every answer, even with no view attached. A success that delivers null must not rerun the check, or it would request the list endlessly. An empty list still shows nothing, and a null selectedArea still starts nothing. Tests should pin down the late list for both costs, the failure followed by a later success, and the null list. The comments that promise inaction before the list arrives have to change too.

@@ -29,10 +29,13 @@
     private GetAreas areasInteractor;
 
     /**
-     * Full list from GetAreas. It stays null until the first successful load, and
-     * checkAreaExtraCost does nothing while it is null or empty.
+     * Full list from GetAreas. It stays null until the first successful load;
+     * checkAreaExtraCost requests it again while it is null and does nothing while it is empty.
      */
     private List<CoverArea> areas;
+
+    /** True while a checkAreaExtraCost call waits for an answer to loadAreas. */
+    private boolean areaCheckPending;
 
     private final GetAreasGrid areasGridInteractor;
     private final GetBookingsCount bookingsCountInteractor;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * On success this only stores the list and hides loading; nothing is displayed until
-     * checkAreaExtraCost reads the list.
+     * On success this stores the list, hides loading and runs a waiting checkAreaExtraCost;
+     * otherwise nothing is displayed until checkAreaExtraCost reads the list.
      */
     public void loadAreas() {
         if (getView() != null) {
@@ -91,13 +94,21 @@
                 // Each successful load replaces the list, including the repeat that onResume
                 // triggers.
                 AreasPresenter.this.areas = areas;
-                if (getView() != null) {
-                    getView().hideLoading();
+                boolean checkRequested = areaCheckPending;
+                areaCheckPending = false;
+                if (getView() != null) {
+                    getView().hideLoading();
+                    // With a null list the check would only request the list again, without end.
+                    if (checkRequested && areas != null) {
+                        checkAreaExtraCost();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The error answers a waiting check, so a later load must not run it.
+                areaCheckPending = false;
                 if (getView() != null) {
                     getView().hideLoading();
                     // Shows the server's REST error status when there is one. Otherwise an empty
@@ -215,11 +226,16 @@
     }
 
     /**
-     * Does nothing until loadAreas has delivered its list. The selected area's getArea value is
+     * Without a list yet, requests it and runs again once it arrives. The selected area's getArea value is
      * matched against each loaded area's id. A non-null, nonzero extra cost goes to showExtraCost for
      * confirmation. A null or zero cost shows the area directly. With no match, nothing is shown.
      */
     public void checkAreaExtraCost() {
+        if (selectedArea != null && areas == null) {
+            areaCheckPending = true;
+            loadAreas();
+            return;
+        }
 
         if (selectedArea != null && areas != null && !areas.isEmpty()) {
             for (CoverArea area : areas) {
